When playback progress changes, the only way to save it today is the full update, which rewrites every column of the continue_watching row from the model. A caller that knows only the content id, progress and position must first load the whole row, or it blanks the name, image, stream URL and types with NULLs. Please add a way to update only the progress and position of a row, selected by content id. The existing delete and full update must behave exactly as they do now, and callers should be able to pick the statement by a readable name rather than a bare number.

The adapter serves two statements through one class. The `variant` field, fixed in the constructor, selects both the SQL text in `createQuery` and the binding branch in `bind`. Variant 0 is a DELETE with a single placeholder for `content_id`. Anything else falls into `default`, an UPDATE OR ABORT that sets all eight columns and repeats `content_id` as the ninth placeholder in the WHERE clause. The DAO builds one instance with 0 and one with 1, and the async task binds a model into whichever statement it acquired.

The gap is that a progress save has to go through that full update. Every column is rewritten from the model, and null strings are bound as SQL NULL. Take a model with contentId "a", progress 0.5, position 300 and everything else unset. Today's update binds 1="a", 2..3=NULL, 4=0.5, 5=300, 6..8=NULL, 9="a", so the row's name, image_url, stream_url, type and v_type are wiped. To avoid that, a caller must read the row, copy the new numbers in and write all of it back. For a value that changes every few seconds during playback, that is a clumsy and fragile pattern.

I want a third statement: UPDATE OR ABORT `continue_watching` SET `progress` = ?,`position` = ? WHERE `content_id` = ?. For the same model it binds 1=0.5, 2=300, 3="a" and leaves the other columns as stored. I keep the OR ABORT conflict clause so all update statements in this class behave the same way on a conflict.

The file already suggests how to fit this in. The switch on `variant` is the extension point, and each variant needs a `createQuery` case and a `bind` case that agree on the placeholder count. The header comment states that rule for the delete and update, and I extend it to say the progress update has three placeholders. Another option is a separate SharedSQLiteStatement subclass. That would split the content_id statements across two classes and duplicate the model cast and null handling, while this class exists to hold exactly this family of statements.

Giving the new statement the number 2 is where care is needed. Right now `default` catches every value other than 0, so 2 currently means full update. After the change, 2 selects the progress update and only values outside 0, 1 and 2 still fall through to the full update. The DAO passes only 0 and 1, so no existing instance changes behaviour. I update the field comment, which says "otherwise: update by content id", so it no longer claims the full update covers everything but 0.

Bare 0 and 1 in the DAO already hide meaning, and a third number makes that worse. I add public static final int constants for delete, full update and progress update with the values 0, 1 and 2, and use them as the case labels in both switches. They are compile-time constants, so they are legal case labels, and the numeric values stay unchanged. The DAO's literal 0 and 1 still compile and select the same statements, and the public `variant` field keeps its name and type. The constructor's javadoc notes which constants are expected and that any other value behaves as the full update, which is what the `default` branches do.

In `bind`, the new case casts the entity to ContinueWatchingModel like the others, so a wrong entity type still throws ClassCastException as the javadoc says. `progress` and `position` go in through bindDouble and bindLong, the same calls and types as placeholders 4 and 5 of the full update. `contentId` is bound at placeholder 3 with the same null-to-bindNull handling the other branches use. A null contentId therefore yields `content_id = NULL` in the WHERE clause, which matches no row. That is the same result the delete and full update already give for a null key, so I add no new special case. The block uses its own braces, so its `model` and `contentId` locals do not clash with those in the neighbouring cases.

I extend the bind javadoc to say the progress variant reads only contentId, progress and position from the model. Without that, a reader who assumes every non-delete variant binds all fields might expect name or URL changes to be saved through it.

The async task holds the adapter it was given and only calls `bind`, `execute` and release, so these changes need nothing there. Wiring a progress-update adapter into the DAO and a DAO method that uses it is separate work for those classes. Here I only make the statement available.

A test should pin down the placeholder contract for each variant. With contentId "a", name "Film", progress 0.5 and position 300, variant 2 must bind exactly three values in the order 0.5, 300, "a", and its SQL must mention no column except progress, position and content_id. Variants 0 and 1 must produce the same SQL and the same bindings as now: one placeholder with "a", and nine placeholders ending with "a" again at position 9. Against a real database, inserting a full row and then running the progress update with a model whose name is null must leave the stored name as "Film" while position becomes 300. Running the full update with that same model must still set name to NULL as before, confirming the old path is untouched. A final case should build the adapter with a value such as 5 and check that it still produces the nine-placeholder full update.

To summarise what a caller sees: three named constants now exist, value 2 now selects a narrower update instead of the full one, and values 0 and 1 along with every other value behave exactly as they did before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQL and the parameter binding for removing or rewriting one continue_watching row
  * keyed by content_id. variant, set once in the constructor, selects both the query text and the
- * binding branch, which must agree: the delete statement has one placeholder and the update has
- * nine. ContinueWatchingAsyncTask acquires the statement from this adapter, calls bind with a
- * model, executes it and releases it.
+ * binding branch, which must agree: the delete statement has one placeholder, the full update has
+ * nine and the progress update has three. The progress update rewrites only progress and position,
+ * leaving name, image, stream url and types as they are stored. ContinueWatchingAsyncTask acquires
+ * the statement from this adapter, calls bind with a model, executes it and releases it.
  */
 package app.continuewatching;
 
@@ -12,12 +13,21 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ContinueWatchingDeleteUpdateAdapter extends SharedSQLiteStatement {
-   // 0: delete by content id, otherwise: update by content id
+   /** Deletes the row whose content_id matches the model. */
+   public static final int VARIANT_DELETE = 0;
+   /** Rewrites every column of the row whose content_id matches the model. */
+   public static final int VARIANT_UPDATE = 1;
+   /** Rewrites only progress and position of the row whose content_id matches the model. */
+   public static final int VARIANT_UPDATE_PROGRESS = 2;
+
+   // VARIANT_DELETE: delete by content id, VARIANT_UPDATE_PROGRESS: update progress and position
+   // by content id, otherwise: update every column by content id
    public final int variant;
 
    /**
     * The database is passed to SharedSQLiteStatement, which uses it to compile the text from
-    * createQuery.
+    * createQuery. variant is expected to be one of the VARIANT_ constants; any other value behaves
+    * as VARIANT_UPDATE.
     */
    public ContinueWatchingDeleteUpdateAdapter(RoomDatabase database, int variant) {
       super(database);
@@ -27,8 +37,10 @@
    @Override
    public final String createQuery() {
       switch (variant) {
-         case 0:
+         case VARIANT_DELETE:
             return "DELETE FROM `continue_watching` WHERE `content_id` = ?";
+         case VARIANT_UPDATE_PROGRESS:
+            return "UPDATE OR ABORT `continue_watching` SET `progress` = ?,`position` = ? WHERE `content_id` = ?";
          default:
             return "UPDATE OR ABORT `continue_watching` SET `content_id` = ?,`name` = ?,`image_url` = ?,`progress` = ?,`position` = ?,`stream_url` = ?,`type` = ?,`v_type` = ? WHERE `content_id` = ?";
       }
@@ -36,16 +48,31 @@
 
    /**
     * entity must be a ContinueWatchingModel or the cast throws ClassCastException; null String
-    * fields are bound as SQL NULL.
+    * fields are bound as SQL NULL. The progress variant reads only contentId, progress and
+    * position from the model; its other fields are ignored.
     */
    public final void bind(SupportSQLiteStatement statement, Object entity) {
       switch (variant) {
-         case 0: {
+         case VARIANT_DELETE: {
             String contentId = ((ContinueWatchingModel) entity).contentId;
             if (contentId == null) {
                statement.bindNull(1);
             } else {
                statement.bindString(1, contentId);
+            }
+            return;
+         }
+         case VARIANT_UPDATE_PROGRESS: {
+            ContinueWatchingModel model = (ContinueWatchingModel) entity;
+            // progress and position are primitives and are bound directly; placeholder 3 is the
+            // WHERE key, so only those two columns of the matching row change.
+            statement.bindDouble(1, model.progress);
+            statement.bindLong(2, model.position);
+            String contentId = model.contentId;
+            if (contentId == null) {
+               statement.bindNull(3);
+            } else {
+               statement.bindString(3, contentId);
             }
             return;
          }
